On the blood-pressure type screen, tapping the arm or wrist icon gives no sign that anything has happened until the old choice has been cleared and the new one stored. Meanwhile every further tap starts another round, so a quick second tap can open the measurement twice or leave the wrong type stored. Make a tap mark its icon immediately, and let only one choice be in progress, with the manual entry label inactive during that time. If storing fails, the screen should show what is really stored and accept a new tap.

The two icon click handlers do the same thing with one different character. Each deletes the cache entry under "value_type", saves "1" for arm or "0" for wrist once the delete reports, and, once the save reports, either returns RESULT_OK or opens MeasureActivity. All of that runs asynchronously, and nothing in either handler records that a choice is already under way. That missing piece of state is the cause of the trouble, and the duplication means any cure has to be written twice or the handlers have to become one.

The most visible effect is the double tap. In measure mode with isForResult false, which is how the blood pressure module opens this screen since it passes true for the flag, two quick taps on the arm icon start two deletes and two saves of "1". Each save that reports back while the screen is still alive calls MeasureActivity.start, so the user can end up with two measurement screens stacked. finish() being called after the first one does not stop the second callback at once.

The quieter effect is worse, because it persists. Suppose the user taps arm and then corrects to wrist straight away. The present lines start one chain ending in "1" and another ending in "0", and which save lands last depends on scheduling. The user may finish with "1" stored after having asked for wrist last. With the new lines the first tap sets savingType to "1", the second tap finds it non-null and returns, and exactly one value is written.

Ignoring the second tap rather than honouring it is a deliberate choice. Switching to the later tap would mean cancelling a chain whose delete or save may already have run, and then reasoning about what the store holds. Since a successful choice always leaves this screen, the window is probably short, and the immediate mark on the icon tells the user which tap counted. Someone who picked wrongly can come back and choose again.

That immediate mark is the other half of the need. Today setSelected is called only from the load callback, so a tap changes nothing visible while the store is working, which is just what invites a second tap. A small showType method sets both icons from a value: "1" selects arm, "0" selects wrist, and null, an empty string or anything else selects neither. This is the same outcome as the nested branches in the load callback, so that callback can use it too and the mapping exists once.

A click throttle would look like the smallest fix, but I do not want it here. It guards by time and not by state: a save slower than the interval would still let a second chain in. It would also need to span both icons, because arm followed by wrist is the harmful pair. A field saying which type is being stored covers any duration and both icons, and it can be consulted from other places as well.

Two other places do need to consult it. The manual entry label also opens MeasureActivity, so tapping it during a save could put an "input" measurement and a "measure" one on the stack, with both handlers writing "key_measuretype" into the same proxy. Its handler therefore returns first thing while a save runs, before TemporaryData is touched. When nothing is being stored it behaves as it does now.

The second place is the load callback. The initial read is asynchronous, so it may deliver after the user has already tapped. Without a check, a stored "0" arriving late would move the mark back to wrist while "1" is being saved. The new callback shows the loaded value only when savingType is null, so a stale read cannot contradict a choice in progress.

For the writing itself I keep the order of delete, then save, and keep both steps on the schedulers they use now by leaving compose on each. I do not drop the delete, although a plain save might be enough, because I would have to check how the cache treats an existing entry first. The steps join through flatMap instead of a subscriber inside a subscriber. That gives one subscription for the whole sequence, and it goes through addSubscription, whereas the outer delete is currently subscribed without being registered anywhere. It also gives one place where a failure of either step arrives.

Failure matters more once a flag exists, because a flag that is never cleared would leave the icons dead. The subscriber overrides onError, calls the inherited handling so that whatever SimpleSubscriber does with errors still happens, and clears savingType. I also put first() on the chain: if it ever completes without a value, that becomes an error and ends in the same cleanup, and navigation can happen only once. The Boolean passed to onNext stays ignored as it is now, since I would have to check what a false from the cache means before acting on it.

What to show after a failure deserves some thought. Remembering the earlier selection and putting it back is tempting, but if the delete succeeded and the save did not, the earlier value is no longer in the store and the icon would be claiming something false. So I clear both icons and read the store again through loadValueType. If the old "0" survived, wrist is marked; if it is gone, neither icon is. Clearing first also covers the case where that read fails too.

Rereading means loadValueType can run more than once, and it is also where the click handlers are installed today. Installing listeners has nothing to do with reading a value, so the two listeners move to initViews, each passing its type to selectType. The class comment describes the old arrangement and has to follow. The values "1" and "0" and the key "value_type" get names but keep their exact text, because data already saved on devices depends on them.

On success savingType stays set on purpose. Both branches of onTypeSaved end in finish(), and a tap arriving between that call and the screen going away should still be ignored. One weakness remains: leaving the screen between the delete and the save can still lose the stored type, probably because the subscriptions are cancelled with the screen. Blocking the back button to prevent that would be worse, and it is a separate question from repeated taps.

A test should hold the cache result back and tap arm twice, then wrist, then the manual label, and expect one delete, one save of "1" and a single MeasureActivity start with "measure" and true. A second should let the delete succeed and the save fail, and expect both icons unselected, no navigation, and a following wrist tap that stores "0". A third should deliver the initial "0" after an arm tap and check that arm stays marked. Outside measure mode, one tap should still end in RESULT_OK and no measurement.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an arm or wrist blood-pressure type and stores the choice per account in a
  * cache under "value_type", with "1" for arm and "0" for wrist. onCreate reads the intent extras,
- * then initViews wires the toolbar and loadValueType shows the stored choice and installs the icon
- * click handlers. Each icon click deletes the old cache entry, saves the new value, and only after
- * the save reports back either returns RESULT_OK or, in measure mode, marks the proxy as "measure"
- * and opens MeasureActivity. The right toolbar text instead sends the proxy to MeasureActivity
- * with "input" as its measure type.
+ * then initViews wires the toolbar and both icons, and loadValueType shows the stored choice. An
+ * icon click marks its icon at once, deletes the old cache entry and saves the new value; until
+ * that ends, further icon clicks and the right toolbar text are ignored. Only after the save
+ * reports back does the screen either return RESULT_OK or, in measure mode, mark the proxy as
+ * "measure" and open MeasureActivity. If storing fails, the stored choice is read and shown again.
+ * The right toolbar text instead sends the proxy to MeasureActivity with "input" as its measure
+ * type.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -32,9 +34,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BloodPressureTypeSelectActivity extends BaseActivity {
+
+    // Cache key and values of the stored choice; saved data depends on their exact text.
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String TYPE_WRIST = "0";
+    private static final String TYPE_ARM = "1";
 
     /**
      * Measurement context read from the "proxy" extra; handlers write "key_measuretype" into it
@@ -53,6 +62,12 @@
      * start() does not put this extra, so it stays false on that path.
      */
     boolean isForResult = false;
+
+    /**
+     * The type being stored right now, or null when no choice is in progress. It stays set after a
+     * successful save, because the screen is finishing by then.
+     */
+    private String savingType;
 
 
     /**
@@ -91,6 +106,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
+                        // A type choice in progress opens its own next screen.
+                        if (savingType != null) {
+                            return;
+                        }
                         // This path passes false as the third argument to MeasureActivity.start
                         // and does not finish, unlike the icon handlers, so this screen stays in
                         // the back stack.
@@ -99,6 +118,19 @@
                         MeasureActivity.start(BloodPressureTypeSelectActivity.this, proxy, false);
                     }
                 }));
+
+        binding.ivArm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(TYPE_ARM);
+            }
+        });
+        binding.ivWrist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(TYPE_WRIST);
+            }
+        });
     }
 
     @Override
@@ -116,104 +148,77 @@
     }
 
 
+    private void showType(String type) {
+        binding.ivArm.setSelected(TextUtils.equals(TYPE_ARM, type));
+        binding.ivWrist.setSelected(TextUtils.equals(TYPE_WRIST, type));
+    }
+
     private void loadValueType() {
         binding.tvHint.setVisibility(isMeasure ? View.VISIBLE : View.GONE);
 
         // A null entry, an empty string or any value other than "0" or "1" leaves both icons
         // unselected; "0" selects the wrist icon and "1" the arm icon.
-        addSubscription(CacheRx.loadCacheData(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type")
+        addSubscription(CacheRx.loadCacheData(AccountProxy.getInstance().getCurrentAccount().getId(), KEY_VALUE_TYPE)
                 .compose(RxSchedulers.<CacheData>applySchedulers())
                 .subscribe(new SimpleSubscriber<CacheData>() {
                     @Override
                     public void onNext(CacheData cacheData) {
-                        if (cacheData == null || TextUtils.isEmpty(cacheData.getString())) {
-                            binding.ivArm.setSelected(false);
-                            binding.ivWrist.setSelected(false);
-                        } else {
-
-                            String valueType = cacheData.getString();
-                            if (TextUtils.equals("0", valueType)) {
-                                binding.ivArm.setSelected(false);
-                                binding.ivWrist.setSelected(true);
-                            } else if (TextUtils.equals("1", valueType)) {
-                                binding.ivArm.setSelected(true);
-                                binding.ivWrist.setSelected(false);
-                            } else {
-                                binding.ivArm.setSelected(false);
-                                binding.ivWrist.setSelected(false);
-                            }
+                        // A read that arrives during a save must not move the mark back.
+                        if (savingType == null) {
+                            showType(cacheData == null ? null : cacheData.getString());
                         }
                     }
                 }));
-
-
-        binding.ivArm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The save starts only in the delete's onNext, and navigation waits for the save's
-                // onNext, so the steps run in order. Example: in measure mode with isForResult
-                // false, an arm tap deletes the entry, saves "1", sets "key_measuretype" to
-                // "measure", starts MeasureActivity with true, then finishes.
-                CacheRx.deleteCache(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type").compose(RxSchedulers.<Boolean>applySchedulers())
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean success) {
-                                addSubscription(CacheRx.saveCacheValue(AccountProxy.getInstance()
-                                        .getCurrentAccount().getId(), "value_type", "1")
-                                        .compose(RxSchedulers.<Boolean>applySchedulers())
-                                        .subscribe(new SimpleSubscriber<Boolean>() {
-                                            @Override
-                                            public void onNext(Boolean success) {
-                                                // Returning a result applies both when a result is
-                                                // wanted and when the screen is only choosing a type
-                                                // outside a measurement.
-                                                if (isForResult || !isMeasure) {
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                } else {
-                                                    proxy.putValue("key_measuretype", "measure");
-                                                    MeasureActivity.start(BloodPressureTypeSelectActivity.this, proxy, true);
-                                                    finish();
-                                                }
-                                            }
-                                        }));
-                            }
-                        });
-            }
-        });
-
-        binding.ivWrist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the arm handler, but it saves "0", which loadValueType later
-                // shows as the wrist icon selected.
-                CacheRx.deleteCache(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type").compose(RxSchedulers.<Boolean>applySchedulers())
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean success) {
-                                addSubscription(CacheRx.saveCacheValue(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type", "0")
-                                        .compose(RxSchedulers.<Boolean>applySchedulers())
-                                        .subscribe(new SimpleSubscriber<Boolean>() {
-                                            @Override
-                                            public void onNext(Boolean success) {
-                                                // With isMeasure false or isForResult true, the
-                                                // screen returns RESULT_OK; otherwise it continues
-                                                // into a measurement.
-                                                if (isForResult || !isMeasure) {
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                } else {
-                                                    proxy.putValue("key_measuretype", "measure");
-                                                    MeasureActivity.start(BloodPressureTypeSelectActivity.this, proxy, true);
-                                                    finish();
-                                                }
-                                            }
-                                        }));
-                            }
-                        });
-
-            }
-        });
+    }
+
+    /**
+     * Marks the picked icon, then deletes the old entry, saves the new one and moves on, strictly
+     * in that order. Does nothing while an earlier choice is still being stored.
+     */
+    private void selectType(final String type) {
+        if (savingType != null) {
+            return;
+        }
+        savingType = type;
+        showType(type);
+
+        // first() turns an empty result into an error, so savingType is always released.
+        addSubscription(CacheRx.deleteCache(AccountProxy.getInstance().getCurrentAccount().getId(), KEY_VALUE_TYPE)
+                .compose(RxSchedulers.<Boolean>applySchedulers())
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean deleted) {
+                        return CacheRx.saveCacheValue(AccountProxy.getInstance().getCurrentAccount().getId(), KEY_VALUE_TYPE, type)
+                                .compose(RxSchedulers.<Boolean>applySchedulers());
+                    }
+                })
+                .first()
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        onTypeSaved();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The delete may have gone through, so show what the cache holds now.
+                        savingType = null;
+                        showType(null);
+                        loadValueType();
+                    }
+                }));
+    }
+
+    private void onTypeSaved() {
+        // Returning a result applies both when a result is wanted and when the screen is only
+        // choosing a type outside a measurement.
+        if (isForResult || !isMeasure) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            proxy.putValue("key_measuretype", "measure");
+            MeasureActivity.start(this, proxy, true);
+        }
+        finish();
     }
 }
